The map screen's code repeats itself and keeps one mapping in two halves. The degrees-to-microdegrees arithmetic for a map point is written out once for the centre and again for every place. The category-to-pin mapping lives in two parallel tables that must stay in step by index, with a magic fallback index for unknown categories. Each overlay item is also fetched twice when tapped. I want this simplified so each rule is stated once and reads directly. The map must look and behave exactly as it does now: same centre, same pins, same tap extras.

The activity does two things that both turn latitude and longitude degrees into a GeoPoint. onCreate parses "map_center" from city_meta and builds a point from the two halves. The overlay's createItem builds one from place.latitude and place.longitude. Both spell out the same expression, multiplying by 1E6 and casting to int. This is the map API's microdegree convention. It belongs in one small static helper so it cannot drift between the centre and the pins.

The pin choice is the more awkward part. CATEGORIES is a List of the bits 1, 2, 4, 8, 16, and PINS is a String array of drawable name parts. The comment says they are "matched by index". createItem calls CATEGORIES.indexOf(place.category), then falls back to index 3 when the result is negative, and formats "map_%1$s_pin" from PINS at that index. To learn which pin a category gets, a reader has to line up two declarations and then notice that 3 happens to mean "entertainment". A single static method that takes the category and switches on it says the same thing in one place. The fallback becomes a plain default branch, and the list, the array and the index arithmetic all go away. So does the need for Arrays and List, and those two imports can be dropped.

I also considered merging the two tables into one Map from category to name. That keeps a lookup structure plus a null check for the fallback, and it is no shorter or clearer than a switch over five constant cases. The categories are fixed bits that mirror BaseMapActivity.PlaceItemizedOverlay.addItem, not data that grows at runtime. A switch also keeps the pointer to that method in a doc comment right next to the cases. I leave the format string exactly as it is, because getIdentifier resolves the drawable by that name and any change to it would break pin lookup.

The switch takes an int. The old indexOf call boxes place.category to compare it against the Integer list, so the field is probably a plain int, and passing it to an int parameter is a direct call. If it were a boxed Integer that could be null, the old code would have fallen back to the entertainment pin and the new code would fail on unboxing. That still has to be checked against City.CityPlace, though nothing in the overlay suggests categories are ever missing.

Two examples confirm the behaviour is unchanged. A place with category 4: today indexOf returns 2, PINS[2] is "shopping", and the name is "map_shopping_pin". Under the switch, case 4 yields "shopping" and the same name. A place with category 32, which is not in the list: today indexOf returns -1, so c < 0 picks index 3 and "map_entertainment_pin". Under the switch, 32 hits the default branch and yields "entertainment", so again "map_entertainment_pin". Category 16 gives "map_hotel_pin" both ways, and category 1 gives "map_spot_pin".

For coordinates, the helper receives the same two values the inline code used and evaluates the same expression, (int) (value * 1E6) for each. A float latitude widens to double before the multiplication in both forms, so the truncated integer is identical for every input. For the centre, I pass Double.parseDouble(center[0]) and Double.parseDouble(center[1]) straight into the helper. Parsing, splitting on "," and the failure modes for a malformed "map_center" stay exactly as they were.

Within createItem I also pull getResources() into a local Resources variable, since it is needed twice: once for getIdentifier and once for getDrawable. That needs the android.content.res.Resources import. The marker is still wrapped in boundCenterBottom, so its comment stays true and stays next to the call it describes. The comment about the place id riding in the snippet also stays, because the OverlayItem is still built with place.zh_name as title and place.id as snippet. The old comment walking through index 2 and index 3 no longer describes anything, so it goes, and the doc comment on the new method carries the fallback rule instead.

onTap currently calls getItem(index) twice, once for the title and once for the snippet. I fetch the item once into a local and read both from it. The extras "title_text" and "place_id" keep their keys and values, so PlaceActivity receives exactly what it does today. The tap still returns true.

Nothing visible to other code changes. CityMapActivity keeps its name and superclass, and the shake activity and the map test still reach it by class. The removed constants were private. onCreate still sets myTag to "map", uses the same layout and view id, and adds one PlacesOverlay with a null default marker. isRouteDisplayed is untouched.

A test should pin down the mapping rather than the structure. Every known category must resolve to its existing drawable name, and an unknown value such as 32 or 0 must resolve to "map_entertainment_pin". A point built from a sample latitude and longitude should equal the microdegree values the old inline expression produces. The existing map test that follows the cover screen into CityMapActivity should keep passing unchanged, since the overlay's size, titles and snippets come from city.all_place as before.

@@ -6,6 +6,7 @@
 package pellarix.cityapp.map;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
@@ -14,21 +15,45 @@
 import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
 
-import java.util.Arrays;
-import java.util.List;
-
 import pellarix.cityapp.activity.PlaceActivity;
 import pellarix.cityapp.hk.R;
 import pellarix.cityapp.model.City;
 
 /** The menu's map screen: every place of the city as its category pin; a tap on a pin opens the place. */
 public class CityMapActivity extends MySlidingMenuMapActivity {
-	// Category bits 1, 2, 4, 8, 16 in order, as BaseMapActivity.PlaceItemizedOverlay.addItem maps them.
-	private static final List<Integer> CATEGORIES = Arrays.asList(1, 2, 4, 8, 16);
 	/**
-	 * These are drawable name parts, matched by index to CATEGORIES.
+	 * Turns degrees into the microdegree GeoPoint the map API takes.
 	 */
-	private static final String[] PINS = { "spot", "food", "shopping", "entertainment", "hotel" };
+	private static GeoPoint toGeoPoint(double latitude, double longitude) {
+		return new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
+	}
+
+	/**
+	 * Gives the pin drawable name for a place category. The category bits 1, 2, 4, 8, 16 follow
+	 * BaseMapActivity.PlaceItemizedOverlay.addItem; any other category gets the entertainment pin.
+	 */
+	private static String pinDrawableName(int category) {
+		String pin;
+		switch (category) {
+		case 1:
+			pin = "spot";
+			break;
+		case 2:
+			pin = "food";
+			break;
+		case 4:
+			pin = "shopping";
+			break;
+		case 16:
+			pin = "hotel";
+			break;
+		case 8:
+		default:
+			pin = "entertainment";
+			break;
+		}
+		return String.format("map_%1$s_pin", pin);
+	}
 
 	private class PlacesOverlay extends ItemizedOverlay<OverlayItem> {
 		PlacesOverlay(Drawable defaultMarker) {
@@ -42,15 +67,11 @@
 		protected OverlayItem createItem(int i) {
 			City.CityPlace place = city.all_place.get(i);
 			// The place id is carried in the snippet so onTap can pass it on.
-			OverlayItem item = new OverlayItem(new GeoPoint((int) (place.latitude * 1E6), (int) (place.longitude * 1E6)),
-					place.zh_name, place.id);
-			// Category 4 is at index 2 and gives "map_shopping_pin". A category not in the list
-			// gets index 3, "map_entertainment_pin".
-			int c = CATEGORIES.indexOf(place.category);
-			String name = String.format("map_%1$s_pin", PINS[c < 0 ? 3 : c]);
+			OverlayItem item = new OverlayItem(toGeoPoint(place.latitude, place.longitude), place.zh_name, place.id);
+			Resources res = getResources();
+			int pin = res.getIdentifier(pinDrawableName(place.category), "drawable", getPackageName());
 			// boundCenterBottom anchors the bottom centre of the pin on the point.
-			item.setMarker(boundCenterBottom(getResources().getDrawable(getResources().getIdentifier(name, "drawable",
-					getPackageName()))));
+			item.setMarker(boundCenterBottom(res.getDrawable(pin)));
 			return item;
 		}
 
@@ -61,9 +82,10 @@
 
 		@Override
 		protected boolean onTap(int index) {
+			OverlayItem item = getItem(index);
 			Intent intent = new Intent(getApplicationContext(), PlaceActivity.class);
-			intent.putExtra("title_text", getItem(index).getTitle());
-			intent.putExtra("place_id", getItem(index).getSnippet());
+			intent.putExtra("title_text", item.getTitle());
+			intent.putExtra("place_id", item.getSnippet());
 			startActivity(intent);
 			return true;
 		}
@@ -76,8 +98,7 @@
 		setContentView(R.layout.activity_map);
 		MapView mapView = (MapView) findViewById(R.id.mapview);
 		String[] center = city.city_meta.get("map_center").split(",");
-		mapView.getController().setCenter(new GeoPoint((int) (Double.parseDouble(center[0]) * 1E6),
-				(int) (Double.parseDouble(center[1]) * 1E6)));
+		mapView.getController().setCenter(toGeoPoint(Double.parseDouble(center[0]), Double.parseDouble(center[1])));
 		mapView.getController().setZoom(Integer.parseInt(city.city_meta.get("map_zoom")));
 		// No default marker is needed, since every item sets its own.
 		mapView.getOverlays().add(new PlacesOverlay(null));
